The goblin forgets every kill. Killing a player or another mob hands the position to the kill procedure and changes nothing about the goblin itself. A goblin that has fed on several victims is exactly as strong as a freshly spawned one, and it drops the same single yellowish ticket.

Each kill should make the goblin tougher and hit harder, up to a fixed cap. It should also drop extra tickets for every kill it has made. The growth must survive saving and reloading the world, and older saved goblins must load as before.

The class is the whole definition of the mob. It sets up the goals, the drops, the sounds, the damage it ignores and the base attributes. When the goblin kills something, `m_5993_` calls the parent and then passes the level and the goblin's coordinates to `GobbleGoblinThisEntityKillsAnotherOneProcedure`. The entity keeps no state of its own, so nothing it does can grow over time. Every instance has exactly the values `createAttributes` builds: 85 for `Attributes.f_22276_` and 15 for `Attributes.f_22281_`. `m_7472_` always adds one `YELLOWISH_TICKET` after the parent drops, and its comment says so.

The feature belongs in this class and not in a procedure. The kill procedure only receives a level and three doubles, so it cannot reach the goblin to change it. The entity is the only place that knows both that a kill happened and which goblin made it. I add an int field that counts kills and call it gobbles. It rises by one in `m_5993_` whenever the killed entity is a `LivingEntity`, and stops at a cap of five.

For the growth itself, I could attach attribute modifiers, or I could rewrite the base values of the two attributes the goblin already sets. Modifiers would need stable identifiers, and they would stack if I added them again. Base values can be recomputed from the count every time: base plus per-gobble bonus times gobbles. Applying that twice gives the same result, so it is safe to run it both after a kill and after loading. To keep the base numbers in one place, I move 85 and 15 into constants. `createAttributes` then uses those constants, so the builder still produces exactly 85 and 15. Movement speed, armour and follow range keep their literal values in the builder.

The bonuses are 10 max health and 2 attack damage per gobble. Raising max health does not raise current health. A goblin on 40 health that gobbles would stay on 40 while its ceiling goes up. So after each gobble I heal by the same 10 through `m_5634_`. The meal then shows straight away, but the goblin is not fully restored.

Here is the kill path with an example. Today a goblin at full health kills a player. Afterwards it has max health 85, attack damage 15 and still drops one ticket. With the new lines, that goblin's gobbles becomes 1, max health becomes 95 and attack damage 17, and it heals by 10 up to 95. After three kills it sits at 115 max health and 21 damage. After seven kills the count is held at five, so it tops out at 135 health and 25 damage. Kills six and seven leave the attributes and health unchanged, because the cap check skips the whole block, heal included.

The drop comment in `m_7472_` would become false, so it has to change along with the code. The parent drops still come first. The ticket stack changes from one item to `1 + gobbles`, using the `ItemStack` constructor that takes an item and a count. A fresh goblin therefore still drops exactly one ticket, as today, and a capped goblin drops six. Six is far under a normal stack limit, so one stack is enough. Source, looting and the recently-hit flag still play no part, and the comment still says that.

The kill procedure keeps its place after the parent call and still receives only the level and the goblin's coordinates. The gobble update goes between the parent call and the procedure. A procedure that reads attributes from nearby entities would therefore already see the grown goblin. I update the comment in that method to say the goblin records the meal first. `m_5993_` is probably only called on the server from the dying entity's death handling. Even so, the gobble logic touches only this entity's own attributes and health, so it would do no harm on a client.

Persistence is the part that decides whether the feature is real. A loaded chunk would otherwise reset every veteran goblin to zero. I override `m_7380_` to write the count under its own integer key after the parent has written everything else. I override `m_7378_` to read it back after the parent has read. `m_128451_` returns 0 for a missing key, so goblins saved before this change load with no gobbles and no bonuses. On read I also clamp the value between 0 and the cap, so a hand-edited tag cannot push the goblin past the intended ceiling or below its base.

The read order matters for health. The parent's read most likely restores the attribute base values and then the saved health, and probably clamps health against the max health it has just restored. Since the saved base values already include the bonus, health comes back correctly. Re-applying the bonuses afterwards writes the same numbers again. I only re-apply when the loaded count is above zero. A goblin with no gobbles then keeps whatever attributes it was loaded with, for example a summon with custom attribute values, exactly as today. A goblin that has gobbled will have its two boosted attributes recomputed from the count. That is the intended source of truth.

I look up each attribute with `m_21051_` and check the result for null before calling `m_22100_`. Both attributes come from the builder registered for this type, so they should always be present. The check only stops a missing registration from crashing the goblin in the middle of a fight.

I also add a small public getter for the count, since procedures and later rendering work may want to know how fed a goblin is. Nothing in the program calls it yet, and it changes no existing behaviour. Everything callers use today keeps its signature. `createAttributes` still returns a builder that the entity registration builds with `m_22265_` and puts into the attribute event. Both constructors are untouched, so the client factory and the type registration still construct the entity the same way. `init` is not involved.

The one new import is `AttributeInstance`, from the attributes package the file already imports. The remaining calls are Minecraft or standard library methods that the class inherits or that `CompoundTag` and `Math` provide.

I considered syncing the count to the client through synched entity data so the model could grow. The renderer only supplies a model with a fixed shadow size, and nothing on the client would read the value. Syncing would add network state for no visible gain, so the feature stays server-side.

A test should pin down a few things. A fresh goblin reports 85 max health, 15 attack damage and drops exactly one ticket. One kill of a living entity gives 95, 17 and two tickets, with health raised by 10. The sixth kill leaves everything at the five-gobble values. Saving and loading keeps the count and the attributes. A tag without the key loads as zero gobbles with the attributes unchanged, and a tag holding a count above five loads as five.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -60,6 +61,20 @@
 
 public class GobbleGoblinEntity extends Monster {
 	/**
+	 * Base values written by createAttributes; the gobble bonuses are always computed on top of
+	 * these, so applying them again gives the same result.
+	 */
+	private static final double BASE_MAX_HEALTH = 85;
+	private static final double BASE_ATTACK_DAMAGE = 15;
+	// Each gobble (a kill of a living entity) adds this much max health and attack damage, and
+	// one extra yellowish ticket to the drops, until MAX_GOBBLES is reached.
+	private static final double HEALTH_PER_GOBBLE = 10;
+	private static final double DAMAGE_PER_GOBBLE = 2;
+	private static final int MAX_GOBBLES = 5;
+	private static final String GOBBLES_TAG = "Gobbles";
+	private int gobbles = 0;
+
+	/**
 	 * Used as the custom client factory; the packet is ignored and the type always comes from the
 	 * registered GOBBLE_GOBLIN, so that RegistryObject must be resolved before any client spawn.
 	 */
@@ -111,9 +126,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the parent drops, so one yellowish ticket is added on every death whatever
-		// the source, looting level or recentlyHitIn flag.
-		this.m_19983_(new ItemStack(GobblegoblinModItems.YELLOWISH_TICKET.get()));
+		// Runs after the parent drops, so one yellowish ticket plus one more per gobble is added
+		// on every death whatever the source, looting level or recentlyHitIn flag.
+		this.m_19983_(new ItemStack(GobblegoblinModItems.YELLOWISH_TICKET.get(), 1 + gobbles));
 	}
 
 	/**
@@ -173,8 +188,15 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// Runs after the parent handling; the procedure receives only the level and the goblin's
-		// position, not the entity that was killed or the damage source.
+		// A living victim counts as a gobble: the goblin grows, then heals by the health it just
+		// gained, so the meal shows straight away without restoring it fully.
+		if (entity instanceof LivingEntity && gobbles < MAX_GOBBLES) {
+			gobbles++;
+			applyGobbleBonuses();
+			this.m_5634_((float) HEALTH_PER_GOBBLE);
+		}
+		// Runs after the parent handling and the gobble; the procedure receives only the level and
+		// the goblin's position, not the entity that was killed or the damage source.
 		GobbleGoblinThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -187,6 +209,42 @@
 	}
 
 	/**
+	 * How many living entities this goblin has gobbled, between 0 and MAX_GOBBLES.
+	 */
+	public int getGobbles() {
+		return gobbles;
+	}
+
+	/**
+	 * Sets max health and attack damage from the base values and the current gobble count; the
+	 * result depends only on the count, so calling it more than once is harmless.
+	 */
+	private void applyGobbleBonuses() {
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null)
+			health.m_22100_(BASE_MAX_HEALTH + HEALTH_PER_GOBBLE * gobbles);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(BASE_ATTACK_DAMAGE + DAMAGE_PER_GOBBLE * gobbles);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(GOBBLES_TAG, gobbles);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so goblins saved before gobbling existed load unchanged; the
+		// value is clamped so an edited tag cannot go past the cap or below the base.
+		gobbles = Math.max(0, Math.min(MAX_GOBBLES, compound.m_128451_(GOBBLES_TAG)));
+		if (gobbles > 0)
+			applyGobbleBonuses();
+	}
+
+	/**
 	 * Needs GOBBLE_GOBLIN already registered, which is why GobblegoblinModEntities calls it from
 	 * queued common-setup work.
 	 */
@@ -204,9 +262,9 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 85);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 1000);
 		return builder;
 	}
